A web view inside a scrolling screen does not reliably scroll its own content. With one finger down, the parent is told on nearly every touch event that it may take the gesture, even when the page has more to show in the direction of the drag. Long pages are hard to read that way. A one-finger drag should stay with the page while the page can scroll that way, and go to the parent otherwise. The choice should hold until the gesture ends, including after a second finger has joined and lifted. Views whose visible extent equals the component's height should keep blocking the parent.

The trouble sits in how onTouchEvent talks to the parent. Once past the height comparison and the pointer lookup, it only counts fingers. Two or more block the parent, and one finger calls requestDisallowInterceptTouchEvent(false). That happens on every such event, so a single-finger drag is offered to the parent again and again, whatever the page could do with it.

A scrolling parent normally waits until the finger passes the touch slop and then intercepts. Since the one-finger branch never objects, the parent can win a vertical drag even when the page has plenty of content below. Nothing in that branch looks at the direction of the drag or at whether the page can move, and those are the two facts the decision should rest on.

The only counterweight is onOverScrolled, which blocks the parent without any condition. The platform probably calls it during ordinary scrolling too, so the page sometimes keeps a drag because it scrolled just before the parent stepped in. That makes the result a matter of timing. It also cuts the other way: a page that has reached its edge can block a parent that ought to take over.

I want one decision per gesture instead of one answer per event. A gesture starts undecided, and ends up either kept by this view or released to the parent. Three private int constants and one field are enough for that. The view also needs the position where the finger went down and the platform's scaled touch slop, which I read once in the constructor through ViewConfiguration.

While a gesture is undecided the parent has to be held back. Otherwise the parent, which looks at each event before this view does, could cross the same slop and intercept before any choice is made here. Once either axis has moved further than the slop, the larger axis decides, and a tie counts as vertical. The view then asks canScrollVertically or canScrollHorizontally for that direction and keeps or releases the gesture accordingly.

The sign is easy to get wrong, so I compute the distance as the down position minus the current one. A finger moving up gives a positive vertical distance, and a positive argument to canScrollVertically asks whether the content can scroll down. The two conventions then agree and no extra negation is needed. The horizontal axis works the same way, with a finger moving left giving a positive value.

Take a slop of 24 pixels, a finger going down at (200, 600) and a move to (200, 540), on a page with more content below and a visible extent that differs from the component's height. Today both events call requestDisallowInterceptTouchEvent(false), so the parent is free to take the drag. With the new rule the down event leaves the gesture undecided and passes true. The move has a vertical distance of 60, the page can scroll down, and the gesture is kept with true again.

Now let the same finger move to (200, 660) while the page is at its top. The distance is -60 and canScrollVertically(-1) is false, so the gesture is released and the parent gets false. It can intercept from the next event on. Today's lines would also pass false here, so pulling the outer screen down from the top of a page still works, only decided one event later.

That one-event delay matters for a page that cannot scroll at all. A quick flick may consist of a down, a single large move and an up, and if the parent were only freed on that move it could miss the flick altogether. So on the down event I check all four directions, and if none can scroll, the gesture is released at once. For such pages the one-finger case passes false from the first event, exactly as it does now.

I considered handing the drag over in the middle of a gesture, when the page reaches its end. That would chain the two scrollers, but a long flick through a page would then suddenly move the screen around it. Keeping the first decision is more predictable, and a second drag from the edge goes to the parent anyway. Simply blocking the parent for every single-finger touch is worse, because a tall web view would trap the user inside it.

Two fingers still claim the gesture, even one that was released, provided the parent has not intercepted yet. What changes is the end of a pinch: when the second finger lifts and the first stays down, today's code frees the parent at once, so the outer screen may lurch. With the decision recorded as kept, the remaining finger stays with the page until the next down event. The early return for a missing pointer id 0 still leaves everything as it was.

The comparison of the vertical scroll extent with the component's height keeps its place and its effect: when they are equal the parent is blocked for that event. I only record the gesture as kept there, so that onOverScrolled and any later event agree with it if the sizes change partway. The down position has to be recorded before that comparison, or a gesture that leaves the branch later would measure from stale coordinates.

onOverScrolled has to respect a release. It should keep blocking the parent except when the current gesture has been given away. I deliberately do not clear the state on up or cancel: when the parent intercepts, this view receives a cancel, and a late scroll callback after that could otherwise block the very parent that has just taken over. The next down event starts afresh. The factories that build this view call the same one-argument constructor and the same setters, so they need nothing new.

A test should put the view in a parent that records the last value it was asked for, and stub the scroll methods. It should pin down a kept drag, a released drag at the edge, a horizontal drag on a page that only scrolls vertically, and a movement of exactly the slop, which must remain undecided. It should also cover an unscrollable page, the finger left after a pinch, and an over-scroll callback after a release. Regions that scroll inside the page itself are probably not reflected by canScrollVertically, so that case deserves a check on a device.

@@ -1,6 +1,6 @@
 /*
  * A WebView for a rendered component that loads either a URL or inline HTML and decides, per touch
- * event, whether its parent may intercept touches. loadWebView resets the error flag and prefers a
+ * gesture, whether it or its parent gets to scroll. loadWebView resets the error flag and prefers a
  * non-empty URL over HTML. A URL without "http" in it is prefixed with the server URL from
  * ServerConfig. Before a URL load, the view switches to a software layer, disables caching and
  * raises render priority. The URL, HTML, custom height, error flag and error view are plain stored
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +21,13 @@
 import br.com.bb.android.api.parser.Component;
 
 public class BBWebView extends WebView implements BBViewComponent {
+
+    // The finger has not moved far enough yet to tell who should scroll.
+    private static final int GESTURE_UNDECIDED = 0;
+    // The gesture belongs to this view and the parent may not intercept it.
+    private static final int GESTURE_KEPT = 1;
+    // The gesture was left to the parent, which may intercept it.
+    private static final int GESTURE_RELEASED = 2;
 
     private String mUrl = null;
     private String mHtml = null;
@@ -31,9 +39,58 @@
 
     private Validation mValidation;
 
+    private final int mTouchSlop;
+    private int mGestureState = GESTURE_UNDECIDED;
+    private float mDownX = 0;
+    private float mDownY = 0;
+
     public BBWebView(Context context) {
         super(context);
-    }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    private void beginGesture(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        // A page that cannot scroll at all leaves the gesture to the parent right away, so that
+        // even a very short flick reaches it.
+        mGestureState = hasScrollableContent() ? GESTURE_UNDECIDED : GESTURE_RELEASED;
+    }
+
+    private boolean hasScrollableContent() {
+        return canScrollVertically(-1) || canScrollVertically(1)
+                || canScrollHorizontally(-1) || canScrollHorizontally(1);
+    }
+
+    /**
+     * Decides who scrolls, from the distance between the down position and the given one.
+     */
+    private int resolveGesture(float x, float y) {
+        // A finger moving up or left gives a positive distance, which is also the sign that
+        // canScrollVertically and canScrollHorizontally use for scrolling down or right.
+        final float distanceX = mDownX - x;
+        final float distanceY = mDownY - y;
+        final float absX = Math.abs(distanceX);
+        final float absY = Math.abs(distanceY);
+
+        if (Math.max(absX, absY) <= mTouchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+
+        // Only the dominant axis counts. A tie is treated as vertical.
+        final boolean canScroll;
+        if (absX > absY) {
+            canScroll = canScrollHorizontally(distanceX > 0 ? 1 : -1);
+        } else {
+            canScroll = canScrollVertically(distanceY > 0 ? 1 : -1);
+        }
+
+        return canScroll ? GESTURE_KEPT : GESTURE_RELEASED;
+    }
+
+    //--------------------------------------------------------------------------------------------//
 
     private void loadHTML(String html) {
         // The charset is given inside the MIME type and the encoding argument is null, so the HTML
@@ -135,8 +192,11 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // After an over-scroll, the parent is told to stop intercepting, so the rest of the touch
-        // sequence stays with this view.
-        requestDisallowInterceptTouchEvent(true);
+        // sequence stays with this view. A gesture already left to the parent is not taken back,
+        // even if this call arrives after the parent has intercepted it.
+        if (mGestureState != GESTURE_RELEASED) {
+            requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -150,11 +210,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent sv) {
+        // Every gesture starts afresh, before any of the checks below can return.
+        if (sv.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(sv);
+        }
+
         // A Component must be set before touches arrive. When the visible vertical extent equals
         // the Component's height (an extent of 400 against a height of 400, say), the parent is
         // blocked and the event goes straight to the WebView. Otherwise the pointer checks below
         // decide.
         if (getComponent().getHeight() != null && computeVerticalScrollExtent() == getComponent().getHeight().doubleValue()) {
+            mGestureState = GESTURE_KEPT;
             requestDisallowInterceptTouchEvent(true);
             return super.onTouchEvent(sv);
         }
@@ -167,14 +233,17 @@
             return super.onTouchEvent(sv);
         }
 
-        // Keep the parent from intercepting the touch event if there are 2+ fingers
         if (sv.getPointerCount() >= 2) {
-            // With two or more fingers the parent is blocked, so the gesture stays with the
-            // WebView. With one finger the parent may intercept again.
-            requestDisallowInterceptTouchEvent(true);
-        } else {
-            requestDisallowInterceptTouchEvent(false);
-        }
+            // With two or more fingers the gesture stays with the WebView, also after all but
+            // one of them are lifted.
+            mGestureState = GESTURE_KEPT;
+        } else if (mGestureState == GESTURE_UNDECIDED) {
+            mGestureState = resolveGesture(sv.getX(pointerIndex), sv.getY(pointerIndex));
+        }
+
+        // The parent is also held back while undecided, or it could intercept the drag before
+        // the direction is known.
+        requestDisallowInterceptTouchEvent(mGestureState != GESTURE_RELEASED);
 
         // Passes the event on to the WebView so its content can still scroll and receive taps.
         return super.onTouchEvent(sv);
